Deleting a draft takes an extra hop through private methods that only forward their argument, so a reader must jump around to learn which service call each kind of draft uses. Make that choice readable in one place, with deletion behaving exactly as before for callers.

The public `deleteDraft` branches on `isRecurringDraft` and maps the result into `DeleteDraftResponse.Recurring` or `DeleteDraftResponse.SingleInvoice`. The service call itself is hidden behind `deleteRecurringDraft` and `deleteSingleDraft`. Each of those takes an `IdPair`, hands it unchanged to `clientInvoiceServiceHelper` and returns the `Single` as is. They add no validation, conversion or error handling, and the KDoc on `deleteSingleDraft` says as much. The forwarding also has a cost in the imports: the alias `DeleteDraftInvoiceResponse` exists so that a private signature can name the proto response without clashing with the `DeleteDraftResponse` that wraps it.

I call `clientInvoiceServiceHelper.deleteDraftSeries` and `clientInvoiceServiceHelper.deleteDraft` directly in the two branches. The endpoint and its wrapper case then sit next to each other, which is the pairing that matters here. I could instead move the `map` calls into the private methods so that they do some work, but that would still split one small decision over three methods. The proto response types are inferred inside `map`, so neither response import is needed any more, and both go with the private methods.

With `isRecurringDraft = true` and some `invoiceId`, the present code goes through `deleteRecurringDraft` to `deleteDraftSeries(invoiceId)` and gives a `Recurring` result. The new code makes the same call with the same `IdPair` and gives the same case. With `false`, both versions reach `deleteDraft(invoiceId)` on the service helper and give `SingleInvoice`. That call has an explicit receiver, so it cannot be mistaken for recursion into the public method, which also takes a different parameter list.

The public signature stays as it is, so `EditInvoiceScopeRunnerV2`, which calls `deleteDraft`, needs no change. A test should pin down both flag values: the matching service call receives the given `IdPair`, the other is never made, and a failure still arrives inside the matching wrapper case.

@@ -11,7 +11,6 @@
 import com.squareup.invoices.ClientInvoiceServiceHelper
 import com.squareup.invoices.recurrence.RecurrenceRule
 import com.squareup.protos.client.IdPair
-import com.squareup.protos.client.invoice.DeleteDraftRecurringSeriesResponse
 import com.squareup.protos.client.invoice.GetInvoicePreviewRequest
 import com.squareup.protos.client.invoice.GetInvoicePreviewResponse
 import com.squareup.protos.client.invoice.GetSeriesPreviewRequest
@@ -25,7 +24,6 @@
 import com.squareup.util.Optional
 import io.reactivex.Single
 import javax.inject.Inject
-import com.squareup.protos.client.invoice.DeleteDraftResponse as DeleteDraftInvoiceResponse
 
 /**
  * Helper class for interacting with [ClientInvoiceService].
@@ -73,10 +71,10 @@
     invoiceId: IdPair
   ): Single<DeleteDraftResponse> {
     return if (isRecurringDraft) {
-      deleteRecurringDraft(invoiceId)
+      clientInvoiceServiceHelper.deleteDraftSeries(invoiceId)
           .map { DeleteDraftResponse.Recurring(it) }
     } else {
-      deleteSingleDraft(invoiceId)
+      clientInvoiceServiceHelper.deleteDraft(invoiceId)
           .map { DeleteDraftResponse.SingleInvoice(it) }
     }
   }
@@ -130,15 +128,4 @@
         templateToken
     )
   }
-
-  /**
-   * Returns the service helper's Single as is; the public deleteDraft does the wrapping.
-   */
-  private fun deleteSingleDraft(idPair: IdPair): Single<SuccessOrFailure<DeleteDraftInvoiceResponse>> {
-    return clientInvoiceServiceHelper.deleteDraft(idPair)
-  }
-
-  private fun deleteRecurringDraft(idPair: IdPair): Single<SuccessOrFailure<DeleteDraftRecurringSeriesResponse>> {
-    return clientInvoiceServiceHelper.deleteDraftSeries(idPair)
-  }
 }
